On the manual extension screen, tapping submit posts the request at once. A mis-tap creates extra sessions for whatever coach, student and count happen to be set. A second tap before the reply arrives posts the same extension again, and a failed transport attempt gives no sign that the user may retry. Before anything is posted, the screen should show a short summary of what will be created (coach, student, count, reason) and post only after the user confirms. While a confirmed request is still pending, further taps on submit must not post again.

Today `submit()` runs four checks in order: coach id, parent user id, a count above 0, and a non-empty cause. When all four pass, it calls `HttpManager.getInstance(App.getInstance()).postRequest(createRequest, ...)` straight away. Nothing stands between a valid form and the server. The counter can be pushed up without limit by the plus button ("允许无限量的累积"), so a few extra taps on plus followed by submit create that many sessions with no chance to look again. Since the operation creates a record that is hard to undo, the absence of a confirmation step is the real gap.

The second gap is repetition. Nothing records that a post is in flight. The response callback closes the screen only on status 1, and until that reply arrives the submit button is live. Two quick taps therefore send two identical create requests. The server probably creates two records, because it gets no idempotency key from this request. A confirmation dialog alone does not cover this. After the user confirms and the dialog closes, the submit button can still be tapped again and confirmed again while the first request is pending. So the screen also needs to know that a post is outstanding.

I want the summary to name the coach and the student, not just their ids. The natural sources are `selectedCoach` and `selectedStudent`. That exposes an inconsistency. When a coach is chosen, the listener clears `createRequest`'s parent user id and the student label, but it leaves `selectedStudent` untouched, and the field's own comment says so. Take this sequence: pick coach X, pick student S, then pick coach Y. The request now has an empty parent user id and the label is blank, but `selectedStudent` is still S. The student popup for Y would then open with S passed as the current choice, even though S belongs to X. In that state `submit()` refuses to post, because the parent user id is empty, so the summary would not show S. Still, the field has to mean "the student currently in the request" before I can rely on it. Setting `selectedStudent = null` next to the other clearing lines makes the two agree, and it also stops the popup from offering a stale preselection. I'll rewrite the field's comment to match.

For the confirmation I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, together with `DialogInterface.OnClickListener` for the positive button. These are platform classes, so the only new things the change needs are the two imports. The activity's base class is probably an AppCompat activity, but the framework dialog works with any activity context. Choosing it avoids assuming a support-library dependency that nothing here uses yet. The popup manager in this file is built for list selection, not for a yes/no question, so reusing it would be a stretch.

I'll split `submit()` into three steps. The validation stays exactly as it is, with the same order and the same toast texts. Where the post used to begin, `submit()` now calls a new `showConfirmDialog()`. The existing post code, with its response and error callbacks unchanged, moves into a new private `postCreateRequest()`, which the dialog's positive button calls. This keeps the body of the server call in one piece, and it keeps every check in front of the dialog, so the summary never describes an invalid request. Cancelling uses a null negative listener, so it only dismisses the dialog and every selection stays as it was.

The summary text comes from the selections and from `createRequest`. The coach name comes from `selectedCoach`, the student name from `selectedStudent`, and the count is `(int) createRequest.getCount()`, the same truncation the counter label uses, so the dialog and the label agree. The cause is the text the watcher last copied. For example, with coach "A", student "B", the count raised to 3 and the reason "x", the dialog body reads "导师/咨询师：A", "学员：B", "延长次数：3" and "延长原因：x" on four lines. Under the current code the same state posts immediately on the first tap.

To block repeats I add a `submitting` boolean. `postCreateRequest()` sets it to true just before posting. `onResponse` clears it first thing, whatever the status. `onError` clears it as well. On a failed status the existing comment already says the screen stays open so the user can try again, and clearing the flag is what makes that true. On success the screen finishes anyway. At the top of `submit()`, when the flag is set, a short toast "正在提交，请稍候" appears and the method returns before any check runs. That is nicer than silently ignoring the tap, because the user learns why nothing happens.

I also guard the dialog itself. If `confirmDialog` is non-null and showing, `submit()` returns at once. The dialog is modal, so a second tap normally cannot reach the button behind it, but a fast double tap can land before the first dialog is drawn. Keeping a reference makes the check cheap and prevents two stacked summaries, which could otherwise be confirmed one after the other.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the summary is open, for instance on rotation, the window leaks. I'll override `onDestroy()` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. The base class's `onDestroy` is probably the ordinary protected one, so a protected override fits. After a positive click the dialog is already dismissed before the activity finishes on success, so this only matters for the abandoned case.

I considered an alternative that the code suggests: disabling the submit view while posting. That would need the submit view bound as a field. The click routing goes through the generated binding class, which only knows the five ids in `@OnClick` and the bound text views, so I would rather not add a new binding. A flag in the activity does the same job with no layout or binding dependency, and it can give feedback through the existing `ToastUtils.showWithDuration` call.

The edge cases are mostly about the flag's lifetime. If the callback were never invoked the flag would stay set and the screen would refuse all further submits. The HTTP layer here probably always ends in either `onResponse` or `onError`, so clearing the flag in both covers every path that the existing code handles. A null response still reaches `onResponse`, and the flag is cleared before the null checks. Cancelling the dialog never sets the flag, so no reset is needed there.

Nothing that callers rely on changes. The launching fragment only starts the activity by class, and the binding class still calls `clickEvent(View)`, which keeps its signature and its switch. The request object, the endpoint label, the success toast, the "refresh_xiaoke" event and the finish-on-success behaviour all stay as they are. The only behaviour a user notices is the extra confirmation and the refusal to post twice.

Comments need mending where they become false. The `createRequest` field says `submit()` sends the instance, which should now say the confirmed post sends it. The `submit()` javadoc should describe the summary step and the ignored taps. The `onError` comment should mention that the pending flag is cleared. The comment on `selectedStudent` should say it is cleared when a coach is chosen.

A test should pin down several things. A valid form does not trigger a post until the positive button is pressed, and the dialog message lists the coach, student, truncated count and cause in that order. Cancelling posts nothing and keeps the selections. A second `submit()` while `submitting` is true posts nothing and shows the waiting toast. After a status other than 1, or after `onError`, `submit()` can show the summary again. Choosing a new coach leaves `selectedStudent` null, so the next student popup opens without a preselection.

@@ -9,6 +9,8 @@
  */
 package com.alvolio.heritage.ui.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,14 +63,24 @@
      */
     private IndividualStudentModel selectedCoach;
     /**
-     * Last student picked in the popup. It is only set there, and changing coach leaves it as it
-     * was.
+     * Last student picked in the popup. It is set there and cleared when a coach is chosen, so it
+     * always belongs to selectedCoach and can be named in the confirmation summary.
      */
     private IndividualStudentModel selectedStudent;
     private XiaoKePopWindowManager popWindowManager;
     /**
-     * The one request object the whole screen edits in place. submit() sends this same instance,
-     * so every value set on it by the handlers below is what reaches the server.
+     * Confirmation dialog currently on screen, kept so that a second tap on submit does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed request is posted until its reply or error arrives. While it
+     * is set, submit() shows a hint instead of posting again.
+     */
+    private boolean submitting;
+    /**
+     * The one request object the whole screen edits in place. The confirmed post sends this same
+     * instance, so every value set on it by the handlers below is what reaches the server.
      */
     IndividualExtendCreateRequest createRequest = new IndividualExtendCreateRequest();
 
@@ -109,6 +121,9 @@
 
                                             createRequest.setParentUserId(""); //选择导师了，学员数据就是空
                                             tv_item_content1.setText("");
+                                            // The previous student belongs to the old coach, so
+                                            // it is no longer the current choice.
+                                            selectedStudent = null;
 
                                         }
                                     });
@@ -299,10 +314,20 @@
 
     /**
      * Checks run in a fixed order: coach, then student, then a count above 0, then the reason. The
-     * first failure shows its own toast and returns, and the request is posted only when all four
-     * pass.
+     * first failure shows its own toast and returns. When all four pass, a summary of what will be
+     * created is shown, and the request is posted only after the user confirms it. Taps while a
+     * request is still pending, or while the summary is open, are ignored.
      */
     private void submit() {
+
+        if (submitting) {
+            ToastUtils.showWithDuration(IndividualExtentActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
 
         if (TextUtils.isEmpty(createRequest.getCoachId())) {
@@ -325,7 +350,40 @@
             return;
         }
 
-        // Posts the same createRequest that the handlers have been filling in.
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be created: coach, student, count and reason, taken from the
+     * selections and from createRequest. Confirming posts the request; cancelling leaves every
+     * field as it was so the user can change something and submit again.
+     */
+    private void showConfirmDialog() {
+        String summary = "导师/咨询师：" + (selectedCoach == null ? "" : selectedCoach.getName())
+                + "\n学员：" + (selectedStudent == null ? "" : selectedStudent.getName())
+                + "\n延长次数：" + (int) createRequest.getCount()
+                + "\n延长原因：" + createRequest.getCause();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认延长咨询次数")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCreateRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the same createRequest that the handlers have been filling in. The submitting flag is
+     * raised here and lowered again on every reply and on transport errors.
+     */
+    private void postCreateRequest() {
+        submitting = true;
         HttpManager.getInstance(App.getInstance()).postRequest(createRequest,
                 new ResponseCallback<ResultObjectResponse<IdModel>>(
                         App.getAppContext(),
@@ -333,6 +391,9 @@
 
                     @Override
                     public void onResponse(ResultObjectResponse<IdModel> response, int id) {
+                        // The reply ends the pending post, whatever its status, so a failed
+                        // attempt can be submitted again.
+                        submitting = false;
                         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                             LogUtils.logErrorWithTag(tag, response.getMessage());
                         }
@@ -358,11 +419,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error is only logged, and the screen stays open.
+                        // A transport error is logged and the screen stays open. The pending
+                        // flag is cleared so the user can submit again.
+                        submitting = false;
                         LogUtils.logErrorWithTag(tag, "出错了!!!" +
                                 (e == null ? "" : e.getMessage()));
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
